The wallpaper is meant to look like a music level meter, but today each column just takes a random step of one brick up, down or nowhere on every frame. The columns shiver around their starting height instead of rising and falling like a meter does. Make the animation read as a real meter. Each column should climb quickly towards a fresh random level and sink back slowly. A peak marker should sit above every column, hold briefly at the highest recent level and then drop a row at a time. This matters because the meter look is the whole point of the wallpaper.

Each frame, update walks every entry of brickNumbers by random.nextInt(3) - 1 and then clamps it to 0..stairs. That is an unbiased random walk with a step of at most one brick. drawMusic then stacks that many bricks from the bottom edge. A column that starts at 10 with stairs at 25 shows 9, 10 or 11 on the next frame. After a second of frames it has usually drifted only a handful of rows. Visually the bars vibrate in place. No column ever shoots up and falls back, which is what a level meter does. The file's own header calls it a level meter, so the behaviour falls short of the stated intent.

A meter has two recognisable traits. The bars have a fast attack and a slow decay, and there are peak-hold markers that linger above the bars. I want both. Everything still stays driven by Random, because nothing in this service listens to audio, and I am not adding any audio source.

For the bars I give every column a target level. When the column reaches it, a new target is drawn from 0 to stairs inclusive. The column climbs towards the target by up to RISE_STEP rows per frame and sinks towards it by FALL_STEP rows per frame. Math.min and Math.max keep it from overshooting. I set RISE_STEP to 3 and FALL_STEP to 1, which gives the quick-up, slow-down shape. Targets alone would make columns move in straight ramps, and two columns that happen to share a target would move in lockstep. So I also let a moving column pick a fresh target early on a one-in-RETARGET_ODDS chance per frame, with the odds set to 8. That keeps the motion lively without going back to pure jitter.

The simpler alternative would be to bias the existing random step, for example nextInt(5) - 1. That would still be a random walk, just a drifting one. It would have no notion of a burst followed by a decay, and it gives nothing to hang a peak marker on. The target approach is barely more code and maps directly onto how a meter looks.

For the peaks I keep a peaks array and a peakTimers array, one entry per column. When the column reaches or passes its peak, the peak moves up to the column and the timer is reset to PEAK_HOLD_FRAMES, set to 12. While the column is below the peak, the timer counts down. When it hits zero the peak drops one row and the timer is set to PEAK_FALL_FRAMES, set to 3. The peak then sinks one row every third frame until the column catches it again. Two invariants follow from this. A peak can only drop while it is strictly above the column, so it never goes below the column. And because the column never goes below 0, the peak never does either.

Here is a worked example with stairs at 25, a column at 10 and a new target of 20, assuming no early retarget along the way. The column shows 13, 16, 19 and then 20 over four frames, about 160 ms at the 40 ms delay drawFrame already uses, and the peak follows it to 20. If the next target is 5, the column drops one row per frame. The peak stays at 20 for the first eleven frames below it and falls to 19 on the twelfth, when the column is at 8. On the fifteenth frame the column reaches 5 and the peak falls to 18. Under the present lines the same column would at best reach 14 after four frames, and only with four +1 draws in a row.

Drawing the marker needs no new artwork. I reuse the column's own brick bitmap, drawn through a second Paint whose alpha is PEAK_ALPHA, 160, with bitmap filtering on. The marker is therefore visibly the same colour as its column but translucent. The existing mPaint is a white stroke paint and I leave it as it is. The marker goes in row peaks[i], at y = height - brickHeight * (peaks[i] + 1). Brick j of the stack sits at height - brickHeight * (j + 1), so this is exactly the row above a column that is peaks[i] bricks tall. When the column sits at its peak the marker rests on the stack, and when the column falls away the marker floats above it. The marker is drawn after the stack, so it layers on top just as the columns layer over the frame.

The highest marker can sit in row stairs. stairs is computed as height * 0.8 / brickHeight, so that row ends roughly 0.8 of the height plus one brick above the bottom. That is still inside the screen for any brick shorter than a fifth of the height. The bricks here are scaled from a 480x800 reference, so that holds.

The state has to be reset wherever stairs changes. loadBricks recomputes stairs on every onSurfaceChanged and already reseeds brickNumbers with nextInt(stairs). I reseed there as well. Each target gets a fresh pick, each peak starts at the column's initial level and each timer starts at the hold length. If I did not, old targets or peaks from a taller surface could exceed the new stairs and draw markers above the meter area. I keep the existing clamp on brickNumbers in update as a guard even though targets already lie in range.

For picking a target I use random.nextInt(stairs + 1) rather than nextInt(stairs). Targets can then reach the top row, which the clamp in update has always allowed, and the call stays legal even if stairs ever comes out as 0. The initial reseed of brickNumbers keeps nextInt(stairs) exactly as today, since I am not changing startup behaviour beyond the new arrays.

The arrays are allocated in the constructor next to brickNumbers, sized by BRICK_IDS.length, so they always match the column count. Before loadBricks first runs, targets, peaks and the timers are all zero. If update ran in that state, a column at 0 would equal its target of 0, pick a new one and proceed normally. The peak logic would start from 0 as well, so nothing throws. In practice the runnable is only posted from drawFrame, which onSurfaceChanged calls after loadBricks.

New helpers stay private inside the engine. pickTarget returns a level, and updatePeak steps one column's marker. No field or name that other code could use is renamed. The service's onCreateEngine and the public surface are unchanged, so building the service through Robolectric and creating it keeps working the same way. The new constants are compile-time int constants in the inner class, the same pattern BACKGROUND_WIDTH and BACKGROUND_HEIGHT already use.

Two comments become false and need fixing. The header describes the -1, 0 or +1 stepping, and the drawFrame comment says only the columns go on top. I rewrite the header to describe the target chasing and the peak markers. I extend the drawFrame comment to mention the markers, and I rewrite the comments inside update, which explained the old nextInt(3) - 1 step.

A test should pin down the invariants rather than exact frames, since the motion is random. After many calls to update with a known stairs, every level must stay within 0..stairs and every peak must be at least its column's level. A column climbing towards a higher target should never move more than RISE_STEP rows in a frame, and a column sinking should never move more than FALL_STEP. A seeded Random would let a test also check the hold: a column that falls away keeps its peak for PEAK_HOLD_FRAMES - 1 frames and loses one row on the next.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that draws a scaled background, a scaled leaf frame over it and ten columns of
  * brick bitmaps, one image per column, stacked from the bottom like a level meter. Each engine
- * sizes its bitmaps in onSurfaceChanged. A Runnable on the shared Handler then steps every
- * column's height by -1, 0 or +1 and redraws about 25 times a second. The loop runs only while the
+ * sizes its bitmaps in onSurfaceChanged. A Runnable on the shared Handler then moves every
+ * column towards its own randomly chosen target level, rising quickly and falling slowly, keeps a
+ * translucent peak brick above each column that holds briefly and then drops one row at a time,
+ * and redraws about 25 times a second. The loop runs only while the
  * wallpaper is visible: drawFrame reposts itself only when mVisible is set, and hiding or
  * destroying the surface removes the pending callback.
  */
@@ -70,6 +72,26 @@
 
 		private Random random;
 
+		/** Rows a column may climb in one frame while below its target. */
+		private static final int RISE_STEP = 3;
+		/** Rows a column may drop in one frame while above its target. */
+		private static final int FALL_STEP = 1;
+		/** Frames a peak marker stays put after its column last reached it. */
+		private static final int PEAK_HOLD_FRAMES = 12;
+		/** Frames between single-row drops of a peak marker once its hold has run out. */
+		private static final int PEAK_FALL_FRAMES = 3;
+		/** One in this many frames a moving column picks a fresh target early. */
+		private static final int RETARGET_ODDS = 8;
+		/** Alpha of the translucent brick drawn as a peak marker. */
+		private static final int PEAK_ALPHA = 160;
+
+		/** Level each column is currently moving towards. */
+		private int[] targets;
+		/** Highest recent level of each column, drawn as a marker above it. */
+		private int[] peaks;
+		/** Frames left before each peak marker drops by one row. */
+		private int[] peakTimers;
+
 		private final Runnable mDrawCube = new Runnable() {
 			public void run() {
 				update();
@@ -77,6 +99,8 @@
 			}
 		};
 		private final Paint mPaint = new Paint();
+		/** Paint for the peak marker bricks. */
+		private final Paint mPeakPaint = new Paint();
 
 		CubeEngine() {
 			final Paint paint = mPaint;
@@ -86,8 +110,15 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
 
+			// Peak markers reuse the column's brick, drawn translucent.
+			mPeakPaint.setAlpha(PEAK_ALPHA);
+			mPeakPaint.setFilterBitmap(true);
+
 			bricks = new Bitmap[BRICK_IDS.length];
 			brickNumbers = new int[BRICK_IDS.length];
+			targets = new int[BRICK_IDS.length];
+			peaks = new int[BRICK_IDS.length];
+			peakTimers = new int[BRICK_IDS.length];
 			// Initial limit, until loadBricks derives it from the screen height and brick height.
 			stairs = 20;
 			random = new Random(System.currentTimeMillis());
@@ -107,6 +138,11 @@
 					float y = height - bricks[i].getHeight() * (j + 1);
 					canvas.drawBitmap(bricks[i], x, y, null);
 				}
+				// Peak marker: the column's brick drawn translucent in row peaks[i], directly
+				// above a column that is peaks[i] bricks tall, so it rests on the stack while the
+				// column is at its peak and floats above it once the column falls away.
+				float peakY = height - bricks[i].getHeight() * (peaks[i] + 1);
+				canvas.drawBitmap(bricks[i], x, peakY, mPeakPaint);
 			}
 		
 		}
@@ -163,28 +199,64 @@
 			stairs = (int) (this.height * 0.8f / bricks[0].getHeight());
 			// Columns start at a random height from 0 to stairs-1; height 1280 with bricks 40 px
 			// tall gives stairs = 1024/40 = 25.
+			// Targets, peaks and their timers are reset too, since values from an earlier surface
+			// may lie above the new stairs.
 			for (int i = 0; i < brickNumbers.length; i++) {
 				brickNumbers[i] = random.nextInt(stairs);
+				targets[i] = pickTarget();
+				peaks[i] = brickNumbers[i];
+				peakTimers[i] = PEAK_HOLD_FRAMES;
 			}
 		}
 
 		/** 更新数值 */
 		private void update() {
 			for (int i = 0; i < brickNumbers.length; i++) {
-				// nextInt(3)-1 yields -1, 0 or +1 with equal odds, so each column moves by at most
-				// one brick per frame.
-				int mul = random.nextInt(3) - 1;
-				brickNumbers[i] += mul;
-				// Clamped to 0..stairs; update can reach stairs itself, though initial values stop
-				// one below it.
+				// A column that has reached its target, or now and then one still on its way,
+				// picks a new target so the columns do not move in lockstep.
+				if (brickNumbers[i] == targets[i]
+						|| random.nextInt(RETARGET_ODDS) == 0) {
+					targets[i] = pickTarget();
+				}
+				// Rise quickly and fall slowly, never overshooting the target.
+				if (brickNumbers[i] < targets[i]) {
+					brickNumbers[i] = Math.min(targets[i], brickNumbers[i] + RISE_STEP);
+				} else if (brickNumbers[i] > targets[i]) {
+					brickNumbers[i] = Math.max(targets[i], brickNumbers[i] - FALL_STEP);
+				}
+				// Clamped to 0..stairs; targets already lie in that range, so this is only a
+				// guard.
 				if (brickNumbers[i] > stairs) {
 					brickNumbers[i] = stairs;
 				}
 				if (brickNumbers[i] < 0) {
 					brickNumbers[i] = 0;
 				}
-			}
-
+				updatePeak(i);
+			}
+
+		}
+
+		/** Random target level from 0 to stairs inclusive. */
+		private int pickTarget() {
+			return random.nextInt(stairs + 1);
+		}
+
+		/**
+		 * Moves the peak of column i up with the column, or lets it drop one row once its hold
+		 * has run out. A peak only drops while it is above the column, so it never goes below it.
+		 */
+		private void updatePeak(int i) {
+			if (brickNumbers[i] >= peaks[i]) {
+				peaks[i] = brickNumbers[i];
+				peakTimers[i] = PEAK_HOLD_FRAMES;
+			} else {
+				peakTimers[i]--;
+				if (peakTimers[i] <= 0) {
+					peaks[i]--;
+					peakTimers[i] = PEAK_FALL_FRAMES;
+				}
+			}
 		}
 
 		/**
@@ -200,7 +272,7 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					// Drawing order sets layering: background first, the frame over it, the
-					// columns on top.
+					// columns and their peak markers on top.
 					c.drawBitmap(background, 0, 0, null);
 					c.drawBitmap(bg_frame, 0, 0, null);
 					drawMusic(c);
